Feed items often end up with no date. Atom only requires an entry's updated element, and published is optional, so many Atom entries come through without a "StartTimestamp". RSS items that carry their date only as dc:date, with no pubDate, are skipped the same way. When an item has no usable publication date, we want it to fall back to its last-updated date: updated for Atom, dc:date for RSS. This covers both a missing publication date and one that cannot be parsed (-1 today). A publication date that parses must still win, and nothing else may change.

Today the only source of "StartTimestamp" is the element that RSS_TAGS maps under XML_MAP_STARTTIMESTAMP: pubDate for RSS and published for Atom. putRssElementInBundle reads it and stores rssFeedTimestamp of the text, which is -1 when the parse fails. Any other element falls through to the final else branch and is skipped. An Atom entry that has only updated therefore gets no "StartTimestamp" key, and an RSS item dated only through dc:date is in the same position. In Atom this is not an odd case. The format makes updated mandatory and published optional, so the gap is built into how the map is filled.

The fallback has to be decided after the whole item has been read, because updated may come before or after published, and published must win when it parses. readRssFeedItem already does this kind of deferral for the long description: it keeps imgUrlFromDescription in a local variable and only uses it after the loop, when it knows whether an "ImageBundle" was set. I follow the same pattern. A new map key, XML_MAP_UPDATEDTIMESTAMP, maps to "updated" in fillAtomMap and "dc:date" in fillRssMap. readRssFeedItem keeps the raw text in a local variable when it meets that element. After the loop, and before RssItemBundle.normalise, it puts the parsed value under "StartTimestamp" only if getLong("StartTimestamp", -1) is still -1 and the fallback actually parses.

I prefer this to handling the element in putRssElementInBundle and writing a new bundle key such as an updated timestamp. A new key would change what every item bundle contains and what normalise sees, and nothing asks for that. Writing straight into "StartTimestamp" from putRssElementInBundle would depend on element order and could overwrite a good published date. The local-variable approach leaves the bundle's key set unchanged and touches only the one key the task is about. PodcastParser overrides putRssElementInBundle, but it probably only intercepts the media element and delegates the rest to super. Intercepting dc:date earlier in readRssFeedItem therefore takes nothing from it, because that element used to end in skip anyway.

Parsing is the real wrinkle. mSimpleDateFormat is built per format: the ISO pattern for Atom and the RFC 822 pattern for RSS. dc:date uses the ISO form even inside RSS, so the RSS formatter cannot read it. I add a second field, mIsoDateFormat, which is always built from the ISO pattern in doInBackgroundXmlParse. I pull that pattern into an ISO_DATE_FORMAT constant so that it and the Atom branch of pubDateFormat share one literal. mSimpleDateFormat keeps exactly its current meaning, because a subclass in the package may rely on it.

rssFeedTimestamp currently normalises the string only when mRssType is ATOM and then parses with mSimpleDateFormat. I move that body into parseTimestamp, which takes the formatter and a flag saying whether to apply the ISO normalisation. rssFeedTimestamp then becomes a one-line call that passes mSimpleDateFormat and mRssType == RSS_TYPE.ATOM, so pubDate and published behave exactly as before. A new updatedTimestamp passes mIsoDateFormat and true. This way dc:date inside RSS also gets the "Z" and "+hh:mm" rewriting and the optional milliseconds.

Take an Atom entry whose only date is updated with the value 2021-03-04T05:06:07Z. Today the element is skipped and the bundle has no "StartTimestamp". With the fallback, the text is normalised to 2021-03-04T05:06:07.000+0000 and parses to 1614834367000, which is stored. For an RSS item with no pubDate and dc:date 2020-01-02T03:04:05+01:00, today there is again no key. Afterwards it becomes 2020-01-02T03:04:05.000+0100, which is 1577930645000 milliseconds.

Now the edge cases. When published or pubDate is present and parses, the fallback is never consulted, whatever order the elements come in. When pubDate is present but unparseable, today the value is -1. Now it is replaced if dc:date parses, and that change is deliberate and named in the task. If the fallback also fails, for example a date-only dc:date like 2020-01-02 that the ISO pattern cannot read, the bundle keeps whatever it had: no key, or -1. If an item has several updated elements, the last one wins, in line with how repeated elements already overwrite. One caveat comes with the -1 sentinel: a published date that parses to exactly -1 would look unusable. That already makes -1 ambiguous today, so I do not treat it specially.

Other things that need to change: the RssParserTask doc comment says that mRssType and mSimpleDateFormat are set before any item is read, so it has to mention mIsoDateFormat too. The new constant takes the next distinct value, 14, since the XML_MAP_* values only need to be distinct keys. The element name "dc:date" includes its prefix, in the same way "media:description" already does, so it matches under the same non-namespace-aware parser setup that the existing map assumes.

A test should pin down several cases: an Atom entry with only updated gets 1614834367000; an entry with both published and updated keeps the published value whichever comes first; an RSS item with only dc:date gets 1577930645000; an RSS item with an unparseable pubDate and a valid dc:date gets the dc:date value; an item whose fallback is unparseable keeps its previous state.

Finally, mHasAtLeastOneThumbnail, the image fallback and normalise are untouched. The new block sits just before normalise, so normalise sees the completed timestamp, as it would for a published date.

@@ -93,6 +93,8 @@
 		RSS_TAGS.put(RssParserTask.XML_MAP_MEDIA, "enclosure");
 		RSS_TAGS.put(RssParserTask.XML_MAP_THUMBNAILS, "media:thumbnail");
 		RSS_TAGS.put(RssParserTask.XML_MAP_DESCRIPTIONHTML, "media:content");
+		// Only used when an item has no usable pubDate. It holds an ISO date, not an RFC 822 one.
+		RSS_TAGS.put(RssParserTask.XML_MAP_UPDATEDTIMESTAMP, "dc:date");
 	}
 
 	/**
@@ -113,6 +115,8 @@
 		RSS_TAGS.put(RssParserTask.XML_MAP_MEDIA, "enclosure");
 		RSS_TAGS.put(RssParserTask.XML_MAP_THUMBNAILS, "media:thumbnail");
 		RSS_TAGS.put(RssParserTask.XML_MAP_DESCRIPTIONHTML,	"media:content");
+		// Atom requires updated but not published, so it is the fallback date of an entry.
+		RSS_TAGS.put(RssParserTask.XML_MAP_UPDATEDTIMESTAMP, "updated");
 	}
 
 	@Override
@@ -218,9 +222,9 @@
 	}
 
 	/**
-	 * The XML_MAP_* values are only keys into RSS_TAGS, so they only need to be distinct. mRssType
-	 * and mSimpleDateFormat are set in doInBackgroundXmlParse before any item is read, and every
-	 * item relies on them.
+	 * The XML_MAP_* values are only keys into RSS_TAGS, so they only need to be distinct. mRssType,
+	 * mSimpleDateFormat and mIsoDateFormat are set in doInBackgroundXmlParse before any item is
+	 * read, and every item relies on them.
 	 */
 	protected static class RssParserTask extends XmlParserTask {
 		protected static final int XML_MAP_ROOT				  = 1;
@@ -236,10 +240,12 @@
 		protected static final int XML_MAP_MEDIA 			  = 11;
 		protected static final int XML_MAP_THUMBNAILS		  = 12;
 		protected static final int XML_MAP_DESCRIPTIONHTML	  = 13;
+		protected static final int XML_MAP_UPDATEDTIMESTAMP   = 14;
 
 		private static final String ATTRIBUTE_URL    = "url";
 		private static final String ATTRIBUTE_MEDIUM = "medium";
 		private static final String MEDIUM_IMAGE     = "image";
+		private static final String ISO_DATE_FORMAT  = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 		/**
 		 * Holds the result of extractImageUrlFromDescription only while one long description is
 		 * being handled, and is cleared right after.
@@ -247,6 +253,11 @@
 		String[] extractedItemInfo;
 		RSS_TYPE mRssType;
 		SimpleDateFormat mSimpleDateFormat;
+		/**
+		 * Always the ISO pattern, because the fallback dates (Atom updated, RSS dc:date) use it in
+		 * both formats, while mSimpleDateFormat follows the format of the publication date.
+		 */
+		SimpleDateFormat mIsoDateFormat;
 		/**
 		 * Becomes true at the first item that has a "ThumbnailImageBundle" and never goes back to
 		 * false within this task.
@@ -266,8 +277,9 @@
 			// Atom dates are parsed as "2020-01-02T03:04:05.000+0000": rssFeedTimestamp brings the
 			// standard forms ("...T03:04:05Z", "...T03:04:05.000+01:00") to it. Locale.ENGLISH
 			// lets the RSS day and month names parse whatever the device locale is.
-			String pubDateFormat = (mRssType == RSS_TYPE.ATOM) ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "EEE, dd MMM yyyy HH:mm:ss Z";
+			String pubDateFormat = (mRssType == RSS_TYPE.ATOM) ? ISO_DATE_FORMAT : "EEE, dd MMM yyyy HH:mm:ss Z";
 			mSimpleDateFormat = new SimpleDateFormat(pubDateFormat, Locale.ENGLISH);
+			mIsoDateFormat = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.ENGLISH);
 
 			// Read the feed
 			ArrayList<Bundle> rssItemBundleList;
@@ -349,6 +361,7 @@
 		private Bundle readRssFeedItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 			Bundle rssItemBundle = null;
 			String imgUrlFromDescription = null;
+			String updatedDate = null;
 
 			if (!isCancelled()) {
 				rssItemBundle = new Bundle();
@@ -365,6 +378,10 @@
 						        rssItemBundle.putString("DesciptionLong", description);
 						        extractedItemInfo = null;
 								
+							} else if (tagName.equals(RSS_TAGS.get(XML_MAP_UPDATEDTIMESTAMP))) {
+								// Kept until the whole item is read, because it only applies when
+								// no usable publication date is found.
+								updatedDate = XmlParser.readText(parser);
 							} else {
 								putRssElementInBundle(parser, rssItemBundle, tagName);
 							}
@@ -375,6 +392,14 @@
 				// If not already defined, add the image parsed from the description
 				if (rssItemBundle.getBundle("ImageBundle") == null && imgUrlFromDescription != null) {
 					RssParser.putImageInBundle(rssItemBundle, "ImageBundle", imgUrlFromDescription);
+				}
+
+				// An item without a usable publication date falls back to its last-updated date. A
+				// publication date that parses always wins.
+				if (updatedDate != null && rssItemBundle.getLong("StartTimestamp", -1) == -1) {
+					long timestamp = updatedTimestamp(updatedDate);
+					if (timestamp != -1)
+						rssItemBundle.putLong("StartTimestamp", timestamp);
 				}
 
 				RssItemBundle.normalise(rssItemBundle);
@@ -485,14 +510,26 @@
 		 * Returns epoch milliseconds, or -1 when the format parse throws ParseException.
 		 */
 		private long rssFeedTimestamp(String date) {
+			return parseTimestamp(date, mSimpleDateFormat, mRssType == RSS_TYPE.ATOM);
+		}
+
+		/**
+		 * Parses an Atom updated or RSS dc:date value, which are ISO dates in both formats. Returns
+		 * epoch milliseconds, or -1 when the parse throws ParseException.
+		 */
+		private long updatedTimestamp(String date) {
+			return parseTimestamp(date, mIsoDateFormat, true);
+		}
+
+		private long parseTimestamp(String date, SimpleDateFormat format, boolean isoDate) {
 			long timestamp = -1;
 			try {
-				if (mRssType == RSS_TYPE.ATOM) {
+				if (isoDate) {
 					// Milliseconds are optional, and the offset is "Z" or "+hh:mm"
 					date = date.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)(?!\\.)", "$1.000")
 							.replaceFirst("[Zz]$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
 				}
-				timestamp = mSimpleDateFormat.parse(date).getTime();
+				timestamp = format.parse(date).getTime();
 			} catch (ParseException e) {
 			}
 			return timestamp;
